The integer order offered here always puts -1 at the front. When -1 stands for "no value", a list sorted for reading opens with its empty entries and the real numbers come after them. Reversing the order moves -1 to the end, but it also turns the numbers around, so smallest to largest with the empty entries at the bottom cannot be had. Please offer that order as a ready-made shared instance alongside the others. One mode number that is rejected today will become valid for it; the existing orders must keep their results.

The class holds several orders behind one comparator, and the mode given to the constructor picks which one applies. Three shared instances exist, for modes 3, 1 and 0. The header describes the integer order only as integers with -1 first, and the instance is called NULLABLE_INTEGER_ORDER, so -1 is probably the value that callers use for a number that is absent. Nothing among these instances places that value at the end.

At first sight a caller could wrap the existing order in Collections.reverseOrder. That does send -1 to the back, but it reverses everything else too. I take the present integer order to be ascending for ordinary values, so its reverse is descending with -1 last. Position of -1 and direction of the numbers are tied together, and no amount of reversing separates them. Ascending with -1 last therefore needs a comparison of its own. Once that exists, its reverse also supplies descending with -1 first, so a single new order covers both missing combinations and a second one would be redundant.

I prefer a new mode to changing what mode 3 does. NULLABLE_INTEGER_ORDER is public, and any list sorted with it would silently change its order. I also prefer it to a separate comparator class, because this class is already where callers look for ready-made orders and its design is one mode per order. I pick 4 as the number. 2 is unused among the shared instances as well, but a gap in the middle may have had a meaning once, and following on from the highest number carries less doubt.

Take -1 and 7 as an example. Today a comparator built with mode 4 reaches the default branch and throws IllegalStateException with the text "mode 4". With the new branch it returns 1, so 7 comes before -1. With the arguments the other way round it returns -1. A list of 7, -1, 3 sorted with the new instance becomes 3, 7, -1, whereas NULLABLE_INTEGER_ORDER puts -1 at the head of the same list.

The rule itself goes into a small private static method, compareMissingLast, taking two int values. Equality is tested first, which settles the pair -1 and -1 as 0 before either special case can claim it. Without that step the first test would return 1 for both argument orders, which breaks the comparator contract and can make a sort fail. After that, -1 on the left returns 1, -1 on the right returns -1, and everything else goes to Integer.compare. Working on int also means that equality compares numbers and not boxed references.

I use Integer.compare for ordinary values because a subtraction can overflow: 2000000000 against -2000000000 would wrap to a negative number and come out in the wrong order. Negative values other than -1 are ordinary numbers here, so -5 sorts before 3 and -1 still lands after both. A null element is not handled specially; unboxing it throws NullPointerException. The word nullable in the instance name refers to the -1 convention, and I keep it so that the two integer orders read as a pair.

The header has to move with the code. It says there are three ways and that any other mode throws, so it must count four and describe both positions of -1. The sentence about unknown modes stays true for the numbers that remain unused. For callers, the exam list callback sorts its data with SECTION_SIZE_ORDER, which is mode 1, and neither that instance nor its mode number is touched. The only difference for existing code would be a caller that builds mode 4 and relies on the exception, which is very unlikely.

A test should sort a list with several -1 entries among positive numbers and a value such as -5, and expect the numbers ascending with all the -1 entries at the end. It should check that -1 against -1 gives 0 and that swapping any pair flips the sign, including the pair at 2000000000 and -2000000000. It should sort the same list through Collections.reverseOrder and expect -1 first, then descending numbers. Finally it should confirm that NULLABLE_INTEGER_ORDER still puts -1 first and that an unused mode such as 5 still throws IllegalStateException.

@@ -1,8 +1,8 @@
 /*
- * Orders values in one of three ways, chosen by a mode fixed at construction: reflective fields by
- * name, section models by item count from largest to smallest, or integers with -1 first. compare
- * casts both arguments to the type of its mode. Any other mode throws IllegalStateException when
- * compare is called.
+ * Orders values in one of four ways, chosen by a mode fixed at construction: reflective fields by
+ * name, section models by item count from largest to smallest, or integers in ascending order with
+ * -1 either first or last. compare casts both arguments to the type of its mode. Any other mode
+ * throws IllegalStateException when compare is called.
  */
 package com.amplifyframework.util;
 
@@ -21,10 +21,37 @@
     public static final SortComparator NULLABLE_INTEGER_ORDER = new SortComparator(3);
     public static final SortComparator SECTION_SIZE_ORDER = new SortComparator(1);
     public static final SortComparator FIELD_NAME_ORDER = new SortComparator(0);
+    /**
+     * Ascending integers with -1 after every other value. Reversing this order gives descending
+     * integers with -1 first.
+     */
+    public static final SortComparator NULLABLE_INTEGER_LAST_ORDER = new SortComparator(4);
     public final int mode;
 
     public SortComparator(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Compares two integers in ascending order, except that -1 sorts after every other value.
+     *
+     * @param value1 the first integer
+     * @param value2 the second integer
+     * @return a negative number, zero or a positive number if the first integer sorts before, level
+     * with or after the second
+     */
+    private static int compareMissingLast(int value1, int value2) {
+        // Also covers (-1, -1), so at most one value is -1 below.
+        if (value1 == value2) {
+            return 0;
+        }
+        if (value1 == -1) {
+            return 1;
+        }
+        if (value2 == -1) {
+            return -1;
+        }
+        return Integer.compare(value1, value2);
     }
 
     @Override
@@ -63,6 +90,12 @@
                     }
                 }
                 return i4;
+            case 4:
+                // -1 sorts after every other value
+                Integer value1 = (Integer) o1;
+                Integer value2 = (Integer) o2;
+                // Examples: (-1, 7) gives 1, (7, -1) gives -1, (-1, -1) gives 0, and (7, 3) gives 1.
+                return compareMissingLast(value1.intValue(), value2.intValue());
             default:
                 throw new IllegalStateException("mode " + this.mode);
         }
